A selection handle is always drawn below its text line and always on the same side of its reference point, whatever room its container has. When a selected annotation ends on the last lines of a page, or starts close to the left or right edge, much of the handle falls outside the container, where it is cut off and hard to grab. Handles should turn towards the free side, above the line or mirrored sideways with the icon turned to match, whenever that hides less of them. Handles that already fit must stay where they are now, and pressing and dragging must work as before.

showCursors puts cursor 0 at the left and bottom of the first rectangle and cursor 1 at the right and bottom of the last one. The margins come from that reference point minus a fraction of the cursor's width and height. Nothing in that arithmetic looks at the ViewGroup the cursors are added to, so a handle lands in the same relative spot in the middle of a page and on its very last line.

The vertical fraction is fixed at 0.125, so almost the whole handle hangs under the text. For a 128 px handle that means 16 px above the reference and 112 px below it. Any annotation whose last rectangle ends less than 112 px above the bottom of the container therefore loses part of its handle. A ViewGroup normally clips its children and only passes on touches that fall inside itself, so the lost part is neither drawn nor pressable.

Take a container 800 wide and 1000 high, a last rectangle with right 400, top 930 and bottom 950, a 128 px handle and anchorX 0.5. Today the margins settle at left 336 and top 934, so the handle runs to 1062 and 62 px are gone. Sitting above the line instead, with the anchor turned to 0.875 and measured from the rectangle's top, the top margin is 930 minus 112, which is 818. The handle ends at 946 and is whole.

The sideways case works the same way. With anchorX 0.75 and a first rectangle starting at x 40, the left margin today is 40 minus 96, or -56, so 56 px are lost at the left edge. Mirroring the anchor to 0.25 gives 40 minus 32, a left margin of 8, and nothing is lost. The reference x does not move, only the side of it on which the handle mostly sits.

The simplest alternative is to clamp the margins so that the handle stays inside. I reject it because the anchor point would then leave the reference: in the first example the handle would slide up over the selected text and its tip would no longer mark where the selection ends. Turning the handle around its reference keeps that meaning, and it is what text handles on this platform commonly do near a screen edge.

For the rule itself I compare how many pixels are hidden on each side and turn only when the other side hides strictly fewer. A stricter rule, turning only when the other side fits completely, would leave a badly cut handle in place because its alternative misses by a few pixels. Strict comparison also settles ties in favour of the present position. In a container 100 high with a rectangle from 40 to 60, hanging below gives 44 to 172 and sitting above gives -72 to 56; both hide 72 px, so the handle stays below as it does now.

Two consequences follow without special handling. A handle that fits hides zero pixels, and nothing is less than zero, so it never turns. With anchorX 0.5 the mirrored position equals the normal one, so such a handle never mirrors sideways. The two directions are independent, and a handle in a bottom corner can turn both ways at once.

The margin formula stands in three places today: once per cursor in showCursors and again in the global layout listener. Adding the choice of side to all three invites them to disagree, with the listener undoing what showCursors has just decided. I want one method on the cursor that reads its parent, picks the side and sets the margins, called from both paths. showCursors then shrinks to fetching the rectangles, placing two handles, wiring them on the first run and raising them.

That method should use the cursor's size field rather than getWidth and getHeight. The layout params are built from size, so after layout the values agree. Before the first layout the measured values are 0, and today's margins are then simply the reference, 400 and 950 in the first example, until the listener corrects them. A choice of side made with a zero-sized handle would be meaningless, whereas size is right from the start and also right just after a scale change.

The container may itself have no size yet. I treat a width or height of zero as unknown and report nothing hidden, so the handle takes its normal side. The listener then repeats the decision after layout, when the parent has its real dimensions. If the cursor has been taken out of its parent by then, the same path applies and nothing fails. This also means the cursor has to be added before it is placed; cursor 1 already works in that order, so the cast of its layout params after adding is nothing new.

The icon has to turn with the handle, or a pointer drawn to aim up at the text would aim away from it. The view's own scale properties would do this, but they are missing on the oldest platform versions, and this code still branches for levels below Jelly Bean. Scaling the canvas by -1 around the centre while the children are drawn works everywhere, and since the icon is centred it stays in place. Changing side needs an invalidate, because new margins alone need not redraw the content.

The outcomes of showCursors must not shift. A null annotation, no rectangles or a null first rectangle still returns null with nothing placed. A null last rectangle still places only cursor 0 and returns the array. The check for exactly two cursors keeps its exception and message, and the ids 1 and 2 that tell the handles apart on touch stay. Presses go by id and not by position, so a turned handle still reports the same side. setReference with one point stays available and uses that point for both positions.

AnnotationOverlay calls showCursors again while cursorActive is set, so the side is chosen afresh during a drag. The choice depends only on the rectangles, the anchor and the container, never on the previous side, so it cannot flicker for a steady selection. What still has to be checked is how the overlay turns a finger position into a text position: if it probably assumes the finger is below the line, a raised handle may need a different offset there.

A test should pin the two examples above, margins 336 and 818 for the bottom case and a left margin of 8 for the edge case, plus a handle in the middle of the page whose margins match today's. The tie in the 100 px container guards the strict comparison. I would also show a handle in a container that has not been laid out, then lay it out and assert that it ends on the right side, and move a raised handle back to mid-page to see it return below the line with its icon upright.

@@ -6,11 +6,13 @@
  * listener. onTouch uses those ids to set which side is being dragged and notifies the
  * SelectionCallback; a touch release ends the drag. SelectionCursor is a FrameLayout whose size
  * follows a clamped scale and whose margins are recomputed after layout so its anchor point lands
- * on the reference point.
+ * on the reference point. A handle that its parent's edge would cut off turns to the other side of
+ * that point, mirrored sideways or raised to the top of the rectangle, when that hides less of it.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
@@ -97,84 +99,34 @@
 
     public final View[] showCursors(SelectableAnnotation annotation, ViewGroup subject, SelectionRange currentSelection)
     {
-        RectF selrect = null;
-        RectF lastRect = null;
-        Object shownCursors = null;
-
         // With a null annotation or no rectangles nothing is placed and null is returned.
         RectF[] rects = getRects(annotation);
-
-
-
-        if(rects != null && rects.length > 0)
-            selrect = rects[0];
-
-        if(selrect != null) {
-            cursors[0].setReference(new Point((int) selrect.left, (int) selrect.bottom));
-            cursors[0].setScale(currentSelection.scaleX);
-            FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) cursors[0].getLayoutParams();
-            // The margins put the cursor's anchor point on the reference: width 128, anchorX 0.5
-            // and reference x 200 give a left margin of 136; height 128, anchorY 0.125 and
-            // reference y 300 give a top margin of 284.
-            params.setMargins(
-                    (cursors[0].reference).x - (int) (cursors[0].getWidth() * cursors[0].anchorX),
-                    (cursors[0].reference).y - (int) (cursors[0].getHeight() * cursors[0].anchorY),
-                    0, 0);
-            cursors[0].setLayoutParams(params);
-
-
-            // A cursor is added only once; one that already has a parent stays where it is.
-            if(cursors[0].getParent() == null) subject.addView(cursors[0]);
-
-            // The rectangles are fetched again, and the last one positions the end handle.
-            rects = getRects(annotation);
-
-            if(rects != null && rects.length > 0)
-                lastRect = rects[rects.length - 1];
-
-            if(lastRect == null) {
-                shownCursors = cursors;
-            } else {
-                cursors[1].setReference(new Point((int) lastRect.right, (int) lastRect.bottom));
-                cursors[1].setScale(currentSelection.scaleX);
-                if(cursors[1].getParent() == null) subject.addView(cursors[1]);
-                // The first run wires ids and touch listeners; later runs only refresh the bounds.
-                if(!initialized) {
-
-                    TextRange2 range = annotation.getSelectionState();
-                    cursorActive = false;
-                    initialized = false;
-                    if(cursors == null || cursors.length != 2)
-                        throw new InvalidParameterException("Manager need two cursors");
-                    applyBounds(range);
-                    // These ids are what onTouch uses to tell the two handles apart.
-                    cursors[0].setId(1);
-                    cursors[1].setId(2);
-                    cursors[0].setOnTouchListener(this);
-                    cursors[1].setOnTouchListener(this);
-                    initialized = true;
-                } else {
-                    applyBounds(annotation.getSelectionState());
-                }
-
-                FrameLayout.LayoutParams endParams = (android.widget.FrameLayout.LayoutParams) cursors[1].getLayoutParams();
-                endParams.setMargins(
-                        (cursors[1].reference).x - (int) (cursors[1].getWidth() * cursors[1].anchorX),
-                        (cursors[1].reference).y - (int) (cursors[1].getHeight() * cursors[1].anchorY),
-                        0, 0);
-                cursors[1].setLayoutParams(endParams);
-                // Both cursors are made visible and raised above the page content each time they
-                // are shown.
-                cursors[0].setVisibility(View.VISIBLE);
-                cursors[1].setVisibility(View.VISIBLE);
-                cursors[0].bringToFront();
-                cursors[1].bringToFront();
-                shownCursors = cursors;
-            }
-        }
+        if(rects == null || rects.length == 0 || rects[0] == null)
+            return null;
+
+        // The first rectangle positions the start handle and the last one the end handle.
+        RectF firstRect = rects[0];
+        RectF lastRect = rects[rects.length - 1];
+
+        placeCursor(cursors[0], firstRect.left, firstRect, subject, currentSelection.scaleX);
+        if(lastRect == null)
+            return cursors;
+        placeCursor(cursors[1], lastRect.right, lastRect, subject, currentSelection.scaleX);
+
+        // The first run wires ids and touch listeners; later runs only refresh the bounds.
+        applyBounds(annotation.getSelectionState());
+        if(!initialized)
+            wireCursors();
+
+        // Both cursors are made visible and raised above the page content each time they are
+        // shown.
+        cursors[0].setVisibility(View.VISIBLE);
+        cursors[1].setVisibility(View.VISIBLE);
+        cursors[0].bringToFront();
+        cursors[1].bringToFront();
 
         // Returns the manager's own cursor array, not a copy.
-        return (View[])(Object[])shownCursors;
+        return cursors;
     }
 
     private static RectF[] getRects(SelectableAnnotation annotation) {
@@ -182,6 +134,31 @@
             return null;
         else
             return annotation.getRects();
+    }
+
+    private static void placeCursor(SelectionCursor cursor, float edge, RectF rect, ViewGroup subject, float scale)
+    {
+        // The handle normally hangs from the bottom of the rectangle; the top is where it goes
+        // when there is more room above the line.
+        cursor.setReference(new Point((int) edge, (int) rect.bottom), new Point((int) edge, (int) rect.top));
+        cursor.setScale(scale);
+        // A cursor is added only once; one that already has a parent stays where it is. It is
+        // added before it is placed, because the parent's size decides which side it takes.
+        if(cursor.getParent() == null) subject.addView(cursor);
+        cursor.updatePlacement();
+    }
+
+    private void wireCursors()
+    {
+        cursorActive = false;
+        if(cursors.length != 2)
+            throw new InvalidParameterException("Manager need two cursors");
+        // These ids are what onTouch uses to tell the two handles apart.
+        cursors[0].setId(1);
+        cursors[1].setId(2);
+        cursors[0].setOnTouchListener(this);
+        cursors[1].setOnTouchListener(this);
+        initialized = true;
     }
 
     public final void hideCursors()
@@ -234,11 +211,17 @@
 
     /**
      * A square frame holding an icon, sized by a clamped scale and positioned so that a point
-     * inside it, given by anchorX and a fixed anchorY, lands on its reference point.
+     * inside it, given by anchorX and a fixed anchorY, lands on its reference point. Near the edge
+     * of its parent the frame turns to the other side of that point, and its icon turns with it.
      */
     public static class SelectionCursor extends FrameLayout
     {
+        // The anchor point lands on reference, or on upperReference while the cursor is raised.
         private Point reference;
+        private Point upperReference;
+        // Mirrored: turned sideways around the reference. Raised: sitting above the text line.
+        private boolean mirrored;
+        private boolean raised;
         private float scale;
         private int maxSize;
         private int minSize;
@@ -271,7 +254,8 @@
         private void registerLayoutListener()
         {
             // The size is applied first, and the listener below repositions the cursor once it has
-            // been laid out at that size.
+            // been laid out at that size. Its side is chosen again then, because the parent may
+            // have had no size of its own before.
             setLayoutParams(new android.widget.FrameLayout.LayoutParams(size, size));
             final View self = this;
 
@@ -281,21 +265,66 @@
                 public final void onGlobalLayout()
                 {
                     // The listener removes itself so it runs once per registration, then resizes
-                    // the icon and recomputes the margins from the measured width and height.
+                    // the icon and places the cursor within the measured parent.
                     removeLayoutListener(self, this);
                     updateLayout();
-                    FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
-                    params.setMargins((reference).x - (int) (getWidth() * anchorX),
-                            (reference).y - (int) (getHeight() * anchorY),
-                            0, 0);
-                    setLayoutParams(params);
+                    updatePlacement();
                 }
             });
         }
 
         public void setReference(Point point)
         {
-            reference = point;
+            setReference(point, point);
+        }
+
+        public void setReference(Point lower, Point upper)
+        {
+            reference = lower;
+            upperReference = upper;
+        }
+
+        private void updatePlacement()
+        {
+            int areaWidth = 0;
+            int areaHeight = 0;
+            if(getParent() instanceof View)
+            {
+                View parent = (View) getParent();
+                areaWidth = parent.getWidth();
+                areaHeight = parent.getHeight();
+            }
+
+            // The margins put the cursor's anchor point on the reference: size 128, anchorX 0.5
+            // and reference x 200 give a left margin of 136; anchorY 0.125 and reference y 300
+            // give a top margin of 284. On the other side the anchor is counted from the opposite
+            // edge, so a raised cursor with upper reference y 280 gets a top margin of 168.
+            int left = reference.x - (int) (size * anchorX);
+            int mirroredLeft = reference.x - (int) (size * (1F - anchorX));
+            int top = reference.y - (int) (size * anchorY);
+            int raisedTop = upperReference.y - (int) (size * (1F - anchorY));
+
+            // The cursor turns only when that hides less of it, so a tie keeps the normal side.
+            boolean mirror = hiddenLength(mirroredLeft, areaWidth) < hiddenLength(left, areaWidth);
+            boolean raise = hiddenLength(raisedTop, areaHeight) < hiddenLength(top, areaHeight);
+            if(mirror != mirrored || raise != raised)
+            {
+                mirrored = mirror;
+                raised = raise;
+                // New margins alone need not redraw the icon.
+                invalidate();
+            }
+
+            FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
+            params.setMargins(mirrored ? mirroredLeft : left, raised ? raisedTop : top, 0, 0);
+            setLayoutParams(params);
+        }
+
+        private int hiddenLength(int start, int limit)
+        {
+            // A parent that has not been laid out has no edges yet, so nothing counts as hidden.
+            if(limit <= 0) return 0;
+            return Math.max(0, -start) + Math.max(0, start + size - limit);
         }
 
         public void setScale(float scale)
@@ -347,11 +376,26 @@
             content.setLayoutParams(layoutparams);
         }
 
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            if(!mirrored && !raised)
+            {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // The icon is centered, so flipping around the middle turns it without moving it.
+            canvas.save();
+            canvas.scale(mirrored ? -1F : 1F, raised ? -1F : 1F, getWidth() / 2F, getHeight() / 2F);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        }
+
         public final SelectionCursor setAnchor(float anchorX)
         {
             this.anchorX = anchorX;
             // anchorY is fixed at 0.125, so the reference point sits one eighth of the way down
-            // the cursor.
+            // the cursor, or one eighth of the way up while the cursor is raised.
             anchorY = 0.125F;
             return this;
         }
